When prepareHomeProjection returns null, the home screen cannot tell why. An inactive home screen, no projection target, a selection that could not be saved, lost session ownership and a target that changed during the save all look the same, so a tap on project can fail silently.

Let the screen observe why the latest attempt produced no target, and let it dismiss that reason. A new attempt or a firmware reset must clear it, and an older attempt that finishes late must not overwrite a newer outcome. What prepareHomeProjection returns must not change.

prepareHomeProjection has four places that end in null. It returns null when homeRuntime.interactive is false, when selection() finds nothing, when selectedProjector.beginEdit gives no edit token, and when the final condition fails. That final condition joins three separate facts with &&: stored, homeRuntime.interactive and selection() == request. The stored value itself joins ownerNow() with the result of save. So at least six distinct situations reach the caller as the same null.

The function knows the exact cause at the moment it gives up, but it has no way to pass that cause on. A screen could only guess by reading other state afterwards, and that state may have moved on by then. The cause therefore has to be recorded where the decision is made, inside this function.

The most direct design would be a richer return type, such as a sealed result holding either the target or a reason. I decide against it because the known caller uses model.prepareHomeProjection()?.let(project.value), which relies on a nullable ProjectorHomeProjection. Changing the type would break that call for information it does not ask for. An observable value beside the function keeps the signature intact, and it also suits a screen that draws itself from state flows.

I add an enum, HomeProjectionRefusal, with one entry per cause: NOT_INTERACTIVE, NO_TARGET, EDIT_UNAVAILABLE, OWNERSHIP_LOST, NOT_SAVED and TARGET_CHANGED. The view model exposes homeProjectionRefusal as a read-only StateFlow that holds null when there is nothing to report. I use an enum rather than message text because the wording belongs to the screen, and because some causes, such as NOT_INTERACTIVE, probably deserve no message at all.

The combined conditions have to be split without changing their order. Today ownerNow() is evaluated first on the IO dispatcher, and save runs only if it is true. A when expression with !ownerNow() as its first branch and !selectedProjector.save(...) as its second keeps that short circuit, so a session that has lost ownership still writes nothing. After the save, interactivity is still checked before selection() is called again, which matches the left-to-right order of the present condition.

Take an interactive home screen, a request with a Wi-Fi record, a valid edit token, and a save that returns false. Under the present lines stored is false, the final condition fails, and the caller gets null with no further information. Under the new lines the when expression yields NOT_SAVED, homeProjectionRefusal takes that value, and the caller still gets null. If the save returns true and only the selection differs afterwards, the result is again null, but the flow holds TARGET_CHANGED.

Overlapping attempts need care, because the function suspends while it saves. Suppose attempt 1 is saving when a second tap starts attempt 2. Starting another edit probably invalidates the first token, although that still has to be checked in the store. In that case attempt 1 would come back with NOT_SAVED while attempt 2 is perfectly healthy, and a plain write to the flow would show an error for a projection that is about to succeed.

For this reason every attempt takes a number from homeProjectionAttempt, and the local refuse function publishes only if its own number is still the current one. In the example the counter stands at 2 when attempt 1 finishes, so 1 does not equal 2 and the flow stays untouched. Attempt 1 still returns null exactly as it does now. A plain Int is enough as long as the function is called on the main thread, which is probably the case for a home screen action, and recoveryContext next to it is a plain var as well.

Taking a new number also sets the flow back to null, so a reason from an earlier tap does not linger while a new attempt runs. An attempt that returns a target leaves the flow at null, including a request without a Wi-Fi record, which returns early without saving. If the coroutine is cancelled or save throws, the exception propagates as before and nothing is published, because neither case is a refusal that the function decided on.

The screen also needs to be able to clear the reason once the user has seen it. The workbench already does this for power errors through workbenchPower::dismissMessage, so dismissHomeProjectionRefusal follows a familiar pattern. It matters for repeated failures too. A StateFlow conflates values, so if NO_TARGET is cleared and set again without a suspension in between, a collector may see no change at all. After a dismissal the next NO_TARGET is a real change from null and reaches the collector.

clearAfterFirmwareUpgrade already sets the recovery plans and the home flow back to their defaults, so a reason about the old selection should not survive it. I call the same supersedeHomeProjectionAttempt helper there instead of only writing null. That way an attempt still waiting on its save during the reset cannot publish a reason about a selection that has just been wiped. It does not affect what that attempt returns. The comment about skipping the save mentions stored, which no longer exists, so it has to be reworded, and the overview at the top should mention the new value.

Tests should pin down each cause separately, checking both the null result and the published entry. One test should let ownership lapse before the save and assert OWNERSHIP_LOST with no call to save. Another should hold the first save open, start a second attempt, and confirm that the late first result leaves the flow alone. Further cases should cover a successful attempt clearing an old reason, a dismissal followed by the same refusal again, and a firmware reset during a pending save. Finally, a successful Wi-Fi request should still return the same target as before.

@@ -6,7 +6,8 @@
  * call. clearAfterFirmwareUpgrade stops transfers and device work, wipes cached device records on
  * the IO dispatcher, then resets local state and reloads history. prepareHomeProjection picks a
  * projection target, saves Wi-Fi selections, and returns the target only if it is still the choice
- * after saving.
+ * after saving. When the latest call returns no target, homeProjectionRefusal holds the reason until
+ * the next attempt, a dismissal or a firmware reset.
  */
 package vip.artpanda.android.projector
 
@@ -20,9 +21,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import vip.artpanda.android.auth.AccountSession
+
+// Why a prepareHomeProjection call returned no target.
+internal enum class HomeProjectionRefusal {
+  // The home runtime was not interactive, either at the start or after the save.
+  NOT_INTERACTIVE,
+  // The home state offered no projection target.
+  NO_TARGET,
+  // No edit of the selected projector could be started.
+  EDIT_UNAVAILABLE,
+  // The session had lost ownership when the selection was about to be saved.
+  OWNERSHIP_LOST,
+  // The store did not accept the selection.
+  NOT_SAVED,
+  // The chosen target changed while the selection was being saved.
+  TARGET_CHANGED,
+}
 
 internal class DeviceViewModel(
   appContext: Context,
@@ -60,6 +78,14 @@
 
   private var connectedRecoveryPlan: SavedReconnectPlan? = null
   private var recoveryContext: PowerContext? = null
+
+  // Each projection attempt takes a new number, so an older attempt that finishes late cannot
+  // replace the outcome of a newer one.
+  private var homeProjectionAttempt = 0
+  private val lastHomeProjectionRefusal = MutableStateFlow<HomeProjectionRefusal?>(null)
+  // This is null when the latest attempt has not been refused or its refusal was dismissed.
+  val homeProjectionRefusal: StateFlow<HomeProjectionRefusal?> =
+    lastHomeProjectionRefusal.asStateFlow()
 
   private val coordinator =
     DeviceCoordinator(
@@ -167,6 +193,8 @@
     wifiRecoveryPlan.value = null
     connectedRecoveryPlan = null
     recoveryContext = null
+    // An attempt that is still saving must not report on the selection that was just wiped.
+    supersedeHomeProjectionAttempt()
     // Reset the home flow before reloading history.
     homeFlow.value = ProjectorHomeFlow()
     homeHistory.reload()
@@ -195,13 +223,32 @@
       ),
     )
 
+  fun dismissHomeProjectionRefusal() {
+    lastHomeProjectionRefusal.value = null
+  }
+
+  // Keeps any running attempt from publishing its refusal, clears the current one and returns the
+  // number of the next attempt.
+  private fun supersedeHomeProjectionAttempt(): Int {
+    homeProjectionAttempt += 1
+    lastHomeProjectionRefusal.value = null
+    return homeProjectionAttempt
+  }
+
   suspend fun prepareHomeProjection(): ProjectorHomeProjection? {
+    val attempt = supersedeHomeProjectionAttempt()
+
+    fun refuse(reason: HomeProjectionRefusal): ProjectorHomeProjection? {
+      if (attempt == homeProjectionAttempt) lastHomeProjectionRefusal.value = reason
+      return null
+    }
+
     fun selection(): ProjectorHomeProjection? =
       ProjectorHomeProjectionPolicy.choose(session.id, currentHome(), coordinator.liveConnection.value)
 
     // Projection is refused while the home runtime is not interactive.
-    if (!homeRuntime.interactive) return null
-    val request = selection() ?: return null
+    if (!homeRuntime.interactive) return refuse(HomeProjectionRefusal.NOT_INTERACTIVE)
+    val request = selection() ?: return refuse(HomeProjectionRefusal.NO_TARGET)
     // Requests without a Wi-Fi record are returned as they are and are not saved.
     val record = request.wifi ?: return request
     // Only reuse the stored selection when it refers to the same device.
@@ -228,15 +275,22 @@
         System.currentTimeMillis(),
       )
     // If no edit can be started the selection is dropped; the edit token is later passed to save.
-    val edit = selectedProjector.beginEdit(session.id) ?: return null
-    val stored =
+    val edit =
+      selectedProjector.beginEdit(session.id)
+        ?: return refuse(HomeProjectionRefusal.EDIT_UNAVAILABLE)
+    val saveRefusal =
       withContext(Dispatchers.IO) {
-        // The save is skipped when ownership has been lost, which makes stored false and the
-        // result null.
-        ownerNow() && selectedProjector.save(session.id, value, edit)
-      }
-    // The selection may have changed while the snapshot was being written.
-    return if (stored && homeRuntime.interactive && selection() == request) request else null
+        // The save is skipped when ownership has been lost.
+        when {
+          !ownerNow() -> HomeProjectionRefusal.OWNERSHIP_LOST
+          !selectedProjector.save(session.id, value, edit) -> HomeProjectionRefusal.NOT_SAVED
+          else -> null
+        }
+      }
+    if (saveRefusal != null) return refuse(saveRefusal)
+    // The runtime and the selection may have changed while the snapshot was being written.
+    if (!homeRuntime.interactive) return refuse(HomeProjectionRefusal.NOT_INTERACTIVE)
+    return if (selection() == request) request else refuse(HomeProjectionRefusal.TARGET_CHANGED)
   }
 
   override fun onCleared() {
